The mission task list and gift list requests do not send the full client context that the other mission calls send. The gift list sends only the user name and task id, with no area, channel, locale, device, register type or version. The task list sends no register type. Because of this the server cannot tailor these two lists by region, language or account type, although the info and reward calls for the same tasks can. Callers need a way to send the same context on both list requests. Existing calls must keep working unchanged.

This interface declares the Retrofit endpoints for the mission feature. Each method sends three signing headers, `X-ZY-Sign`, `X-ZY-Client` and `X-ZY-Timestamp`, and then a set of query or form fields. The fields are not the same across methods. `getRewardTaskInfo`, `claimGiftReward` and `batchClaimRewards` all send area, channel id, locale, register type, user name and version id. The info call also sends device, and the two reward calls send phone type. `getRewardTaskList` sends area, channel, locale, device and version, but no register type. `getGiftList` sends only `user_name` and `task_id`.

So the two list requests are the ones with the thinnest context, and they are what the user sees first. The gift list is the worst case. The server gets a user name and a task id and nothing else, so it has no way to pick a region-specific or language-specific set of gifts. The task list lacks only the register type. The info and claim calls do send register type, so the server probably treats it as meaningful. That means the list can show tasks whose info or reward is later judged differently.

The obvious fix is to add the missing `@Query` parameters to the two existing methods. That changes their parameter lists. Any caller written against today's signatures would stop compiling, and the interface methods are the public contract of this file. The project probably builds these calls in a presenter or repository somewhere else, and I do not want to force every such place to change at once. I will add overloads instead. Java allows them in an interface, and Retrofit looks up each `Method` on its own, so two methods with the same name, the same `@GET` path and different parameter lists are handled as two separate service methods. The existing `getGiftList` and `getRewardTaskList` stay exactly as they are and produce exactly the URLs they produce today.

Another option is a `@QueryMap` parameter holding the extra values. That hides which fields the endpoint actually takes. It also breaks with the style of the file, where every field is a named, typed parameter next to its wire name. Explicit `@Query` parameters keep the overloads readable in the same way as the rest of the interface, and the server-side names stay visible in the source.

For the gift list overload I keep the existing leading parameters in their current order: the three headers, then `user_name`, then `task_id`. After them come area, channel_id, locale, device, register_type and version_id. For the task list overload I keep all nine existing parameters in their existing order and add `register_type` as the last one. Appending at the end means a caller moving to the new method only adds arguments and reorders nothing, which lowers the risk of silently swapping two strings of the same type. The Java parameter names follow the file's mixed convention, with snake_case `channel_id`, `register_type` and `version_id` as in the neighbouring methods.

Overload resolution is safe. The existing `getGiftList` takes five `String` parameters and the new one takes eleven. The existing `getRewardTaskList` takes nine and the new one takes ten. Every call resolves by arity alone, with no ambiguity, even when callers pass `null` literals.

Retrofit leaves a `@Query` parameter out of the URL when its value is null. This makes the overloads forgiving. A caller that has no device string or register type yet can pass `null`, and the request simply lacks that key. It does not send an empty value. I will say so in the Javadoc so the caller knows that null means "not sent" and does not mean "sent empty".

Here is an example with the present gift list method. A call with user name `u1` and task id `42` requests `/itask/ugift/list?user_name=u1&task_id=42`. With the new overload, the same user and task plus area `TW`, locale `zh_TW` and null for channel, device, register type and version request `/itask/ugift/list?user_name=u1&task_id=42&area=TW&locale=zh_TW`. The existing call still produces the first URL unchanged.

The task list works the same way. Today a call with area `TW`, locale `zh_TW` and the other values filled produces a query ending in `&locale=zh_TW&area=TW`. The new overload with register type `1` puts `&register_type=1` after `area`. If register type is null, the query is identical to what the old method produces.

One thing still has to be checked in the callers: how `X-ZY-Sign` is computed. The signature is passed in as a header, so the caller builds it. If it is computed over the query parameters, a caller switching to the overloads must probably include the new fields in what it signs, or the server may reject the request. The interface cannot enforce this. I will point it out in the Javadoc of the overloads so that whoever adopts them knows to check.

The comments need to match. The class comment currently says only "任務". I will add a line saying that the list endpoints have overloads carrying the full client context. The Javadoc of the old `getGiftList` now describes a method that lacks context on purpose, so I will note that it sends no region or language and point to the overload. The Javadoc of the old `getRewardTaskList` gets the same kind of note about register type. Nothing about paths, HTTP verbs, response types or the existing methods' parameters changes, and the claim and batch endpoints are left alone because they already send the context.

A test should check, with Retrofit's request building and a mock server or a recorded `Request`, four things. First, the old `getGiftList` still sends only `user_name` and `task_id`. Second, the new overload sends every non-null context value under the exact keys `area`, `channel_id`, `locale`, `device`, `register_type` and `version_id`, and leaves out the null ones. Third, the new `getRewardTaskList` overload adds `register_type` to the existing query. Fourth, passing null for it produces the same URL as the old method.

@@ -18,11 +18,14 @@
 
 /**
  * 任務
+ * 列表接口另有帶完整客戶端上下文（地區、渠道、語言、設備、註冊類型、版本）的重載，
+ * 與任務信息及領取接口保持一致。
  */
 public interface MissionApi {
 
     /**
      * 任務禮包列表
+     * 不帶地區、語言等上下文參數；需要按地區或語言返回禮包時請使用下方帶上下文的重載。
      */
     @GET("/itask/ugift/list")
     ApiCall<Result<MissionDetailBean>> getGiftList(
@@ -33,7 +36,28 @@
             @Query("task_id") String taskId);
 
     /**
+     * 任務禮包列表（帶客戶端上下文）
+     * 與其他任務接口一樣帶上地區、渠道、語言、設備、註冊類型和版本，
+     * 便於服務端按地區和語言返回禮包；傳 null 的參數不會被發送。
+     * 若簽名按請求參數計算，調用方需把這些參數一併計入簽名。
+     */
+    @GET("/itask/ugift/list")
+    ApiCall<Result<MissionDetailBean>> getGiftList(
+            @Header("X-ZY-Sign") String sign,
+            @Header("X-ZY-Client") String clientName,
+            @Header("X-ZY-Timestamp") String timestamp,
+            @Query("user_name") String userName,
+            @Query("task_id") String taskId,
+            @Query("area") String area,
+            @Query("channel_id") String channel_id,
+            @Query("locale") String locale,
+            @Query("device") String device,
+            @Query("register_type") String register_type,
+            @Query("version_id") String version_id);
+
+    /**
      * 任務列表
+     * 不帶註冊類型；需要按註冊類型返回任務時請使用下方帶 register_type 的重載。
      */
     @GET("/itask/utask/list")
     ApiCall<Result<MissionRewardBean>> getRewardTaskList(
@@ -46,6 +70,25 @@
             @Query("device") String device,
             @Query("locale") String locale,
             @Query("area") String area
+    );
+
+    /**
+     * 任務列表（帶註冊類型）
+     * 在原有參數後追加註冊類型，與任務信息及領取接口保持一致；傳 null 時不會被發送。
+     * 若簽名按請求參數計算，調用方需把註冊類型一併計入簽名。
+     */
+    @GET("/itask/utask/list")
+    ApiCall<Result<MissionRewardBean>> getRewardTaskList(
+            @Header("X-ZY-Sign") String sign,
+            @Header("X-ZY-Client") String clientName,
+            @Header("X-ZY-Timestamp") String timestamp,
+            @Query("user_name") String userName,
+            @Query("version_id") String version_id,
+            @Query("channel_id") String channel_id,
+            @Query("device") String device,
+            @Query("locale") String locale,
+            @Query("area") String area,
+            @Query("register_type") String register_type
     );
 
 
